When the token refresh result cannot be decoded properly, we get almost no help in finding out why. A `__typename` that matches neither fragment yields a result with both fragments null, and nothing records it. A missing `__typename` fails without saying where in the response it happened, and a fragment that fails to decode leaves no trace of which fragment it was. Make each case diagnosable: log unmatched names and fragment failures, and include the response location in the missing-`__typename` message. Results and exception types must stay the same, and no token may reach the log.

The decoder has three bad outcomes, and each of them says too little. If `__typename` is absent, it throws an `IllegalStateException` with the text "__typename was not found", which does not say which object lacked it. If the name satisfies neither type condition, it returns a `RefreshAccessToken` whose `onRefreshAccessTokenSuccessResult` and `onError` are both null. If a fragment adapter throws, the exception passes straight through, and nothing at this level records which fragment was being read or for which `__typename`.

The second outcome is the most awkward, because it is not a failure at all. The header comment documents it: any other name leaves both fragments null but is kept in `__typename`. That is sensible for a client that meets a newer schema, so I do not want to turn it into an exception. However, a caller that only looks at the two fragments sees an empty result, and the one useful fact, the name the server sent, is easily lost. A warning at the point where both are still null records it without changing what is returned.

For the location I use `reader.getPath()`, which belongs to the Apollo `JsonReader` the decoder already holds. The moment of the call matters. After the `selectName` loop the reader has moved through the object's members, so its path can end in the last member instead of naming the object. I therefore take the path on entry to `fromJson`, before any field is read, and use it for both the missing name and the unmatched name. The cost is one small list per decoded result, which is negligible for a token refresh.

For a fragment failure I want the opposite: the reader's position at the time of the exception, since that is the best hint about the offending member. Both fragment reads need the same treatment, so a small private inline helper wraps them. It runs the decode, and on an exception it logs the fragment, the `__typename`, the path and the exception's class, then rethrows the same instance. I considered wrapping the failure in a new exception with a richer message, but the layers above probably distinguish exception types, and a wrapper could change how they react. Logging and rethrowing leaves that alone.

What goes into the log needs care. The success fragment holds `accessToken` and `refreshToken`, and an exception raised while parsing may quote the value it choked on. So I log neither the exception's message nor the exception object, only its class name. The path consists of member names and indices, not values, and `__typename` is a type name. The full exception still reaches the caller as it does today. I use `java.util.logging.Logger` because it needs no new dependency; whether the project prefers another logging facade still has to be checked. The logger name is a string literal, so it stays stable if classes are renamed in a release build.

Take an object whose `__typename` is "SessionExpiredError", a name that satisfies neither condition, at the path `data.refreshAccessToken`. Today the result carries that name with both fragments null, and there is no output. With the new code the result is identical, and one warning reads: No fragment matched __typename "SessionExpiredError" at data.refreshAccessToken; onRefreshAccessTokenSuccessResult and onError are both null.

Now take an object at the same path that has no `__typename`. Today the message is "__typename was not found"; afterwards it is "__typename was not found at data.refreshAccessToken". The type is still `IllegalStateException` and the old text remains as a prefix, but code that compares the whole message would notice the difference. If the reader is at the top level, the path is empty and the message would end in a dangling "at", so an empty path is rendered as "the response root".

Callers go through `obj(true).nullable()`, so a null `refreshAccessToken` is handled by the nullable wrapper and should not produce a warning. Encoding needs no new diagnostics: `toJson` always writes `__typename` and then whichever fragments are present, and a value with neither has already been reported when it was decoded. The header comment describes the unmatched case, so it should mention the logging as well.

A test should attach a handler to the logger and pin down four things. An unmatched name gives one warning containing that name and an unchanged result. A matched name that decodes cleanly gives no warning. A missing name throws `IllegalStateException` with the object's path in the message. Finally, a success object with a malformed member lets the original exception through and logs one warning that contains neither token value.

@@ -3,7 +3,9 @@
  * then each fragment whose type condition that name meets is decoded by rewinding the buffered
  * reader and reading the same object again. A RefreshAccessTokenSuccessResult fills
  * onRefreshAccessTokenSuccessResult, and a __typename in the second condition's list fills
- * onError; any other name leaves both null but is kept in __typename. toJson writes __typename,
+ * onError; any other name leaves both null but is kept in __typename, and a warning is logged.
+ * A fragment that fails to decode is logged too, and its exception is rethrown unchanged. The
+ * log holds no field value other than __typename. toJson writes __typename,
  * then the members of each non-null fragment, into the object its caller opened.
  */
 package app.graphql.adapter
@@ -16,13 +18,18 @@
 import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Logger
 
 internal object RefreshAccessTokenResultAdapter : Adapter<RefreshAccessTokenMutation.RefreshAccessToken> {
+  private val logger: Logger = Logger.getLogger("app.graphql.adapter.RefreshAccessTokenResultAdapter")
+
   val RESPONSE_NAMES: List<String> = listOf(
     "__typename",
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshAccessTokenMutation.RefreshAccessToken {
+    // Taken before any field is read, so that it names this object and not one of its members.
+    val resultPath = reader.getPath()
     var __typename: String? = null
     var onRefreshAccessTokenSuccessResult: RefreshAccessTokenMutation.OnRefreshAccessTokenSuccessResult? = null
     var onError: RefreshAccessTokenMutation.OnError? = null
@@ -36,7 +43,7 @@
     // Without __typename no fragment can be chosen, so decoding stops with an
     // IllegalStateException.
     if (__typename == null) {
-      throw IllegalStateException("__typename was not found")
+      throw IllegalStateException("__typename was not found at ${describePath(resultPath)}")
     }
     // each fragment is read again from the start when __typename satisfies its type condition
     when {
@@ -50,7 +57,9 @@
         // obj(true). It returns the reader to the object's start so
         // RefreshAccessTokenSuccessAdapter can find accessToken and refreshToken.
         reader.rewind()
-        onRefreshAccessTokenSuccessResult = RefreshAccessTokenSuccessAdapter.fromJson(reader, customScalarAdapters)
+        onRefreshAccessTokenSuccessResult = logFailure("onRefreshAccessTokenSuccessResult", __typename, reader) {
+          RefreshAccessTokenSuccessAdapter.fromJson(reader, customScalarAdapters)
+        }
       }
     }
     when {
@@ -61,8 +70,18 @@
         null,
       ) -> {
         reader.rewind()
-        onError = RefreshAccessTokenErrorAdapter.fromJson(reader, customScalarAdapters)
+        onError = logFailure("onError", __typename, reader) {
+          RefreshAccessTokenErrorAdapter.fromJson(reader, customScalarAdapters)
+        }
       }
+    }
+
+    // The result is still returned, but the caller finds neither fragment in it.
+    if (onRefreshAccessTokenSuccessResult == null && onError == null) {
+      logger.warning(
+        "No fragment matched __typename \"$__typename\" at ${describePath(resultPath)}; " +
+          "onRefreshAccessTokenSuccessResult and onError are both null"
+      )
     }
 
     return RefreshAccessTokenMutation.RefreshAccessToken(
@@ -71,6 +90,23 @@
       onError = onError
     )
   }
+
+  // Runs decode and, if it throws, logs where the reader stood before rethrowing the exception.
+  private inline fun <T> logFailure(fragment: String, typename: String, reader: JsonReader, decode: () -> T): T {
+    try {
+      return decode()
+    } catch (e: Exception) {
+      // The exception's message may quote a token, so only its class is logged.
+      logger.warning(
+        "Decoding $fragment for __typename \"$typename\" failed at ${describePath(reader.getPath())} " +
+          "with ${e.javaClass.name}"
+      )
+      throw e
+    }
+  }
+
+  private fun describePath(path: List<Any>): String =
+    if (path.isEmpty()) "the response root" else path.joinToString(".")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshAccessTokenMutation.RefreshAccessToken) {
     writer.name("__typename")
